A table whose alias is an empty string or only spaces is treated as if it really had an alias. Its name then comes out empty or blank instead of being the table name, and it counts as different from the same table without an alias. An alias that holds no visible text should mean the same as no alias, whether it is given at construction, set later or restored from a serialized table. In those cases the alias should read back as null. Real aliases must keep working exactly as given.

The class has one way of saying that a table has no alias, which is null. getName tests exactly that: it returns the table name when alias is null and the alias in every other case. Nothing ensures that a missing alias arrives as null, though. Both the three-argument constructor and setAlias store whatever string they get, so an empty string coming from an unfilled text field or an empty configuration value is kept as a genuine alias.

Take table "ORDERS" constructed with alias "". Today the field holds "", the null test in getName fails, and the name of the table is "". A caller building a column reference from that name probably ends up with a qualifier of nothing before the dot. With alias "  " the result is two spaces, which is no better. Under the new lines both inputs are stored as null, so getName gives "ORDERS", just as it does for a table built without any alias.

Equality suffers from the same confusion. The class description says that equals compares all five values, and the alias is one of them. A table with alias "" therefore differs from one with alias null, although both mean the same thing. This matters because the default table class compares itself with the table of a primary key and of an imported key through equals, so two descriptions of one unaliased table can fail to match over an empty string. Once both forms are stored as null, the null-safe helper sees two nulls and treats them as equal.

The narrow repair would be to extend the condition in getName to cover empty text. I decide against it, because it would leave the getter handing out "" and leave equality as it is. Any code that decides on an alias clause by checking getAlias against null would still write one. The value is wrong from the moment it is stored, so I would rather settle it where it enters. After that getName keeps its plain null test, and the comparison needs no special case either.

There are two ordinary entrances, the constructor and setAlias, and both should follow one rule. I put that rule in a small private static method, normalizeAlias, which returns null for null, empty or blank input and otherwise returns the argument itself. Being static, it is safe to call while the object is still under construction. It also keeps the two paths from drifting apart, which would be easy if each had its own condition.

For "blank" I use trim followed by isEmpty, which covers spaces, tabs and line breaks. I do not store the trimmed text. An alias of " O " stays " O ", because whether surrounding spaces are significant depends on how the statement gets quoted, and changing that would alter results for aliases that do carry text. Only aliases without any visible character are affected. Alias "O" on "ORDERS" still gives the name "O", before and after.

There is a third entrance that is easy to forget. The class carries a serialVersionUID, so its tables are probably serialized somewhere, and default deserialization fills the fields without running this constructor or the setter. A table written earlier with alias "" would come back with that value and bring the old behaviour along. A private readObject that first calls defaultReadObject and then applies the same rule to the field closes this gap. It needs imports for ObjectInputStream and IOException.

The stored form is not touched by that. The fields keep their names and types, I add no custom writing, and the serialVersionUID stays at 0, so tables saved before remain readable. The one difference is that a blank alias becomes null on the way in. The alias field is not final, so assigning it after the default read is allowed without any tricks.

Callers can notice two things besides the better name. Someone who sets "" and reads the alias back now receives null, so code that calls a method on the result without a null check could fail. Null is already what an unaliased table returns, so such code has to cope with it anyway, but usages that pass an empty string deserve a quick check. The other is that tables which differed only in null against a blank alias are now equal. I state the rule in the class description and on the constructor and setter, so that nobody has to deduce it.

Tests should pin down null, "" and "  " through both the constructor and setAlias, each expecting a null alias and the name "ORDERS". Setting "O" and then "" should return the table to its plain name. A table with "" and one with null should be equal in both directions, while " O " must come back unchanged. For the serialized case, a round trip alone is not enough, since new objects never hold a blank alias; the test needs bytes written with the old behaviour, or a blank value put into the field by reflection before writing.

@@ -1,10 +1,14 @@
 /*
  * Base DBTable holding a schema name, a table name, an optional alias and two outer-join flags.
  * getName prefers the alias, and equals compares all five values, so the same table with another
- * alias or other flags counts as a different table. Alias and flags can change after construction,
- * which changes equality too.
+ * alias or other flags counts as a different table. An empty or blank alias means the same as no
+ * alias and is always held as null. Alias and flags can change after construction, which changes
+ * equality too.
  */
 package de.gallanix.lib.server.db.description;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public abstract class AbstractDBTable implements DBTable {
 
@@ -24,10 +28,18 @@
         this(schemaName, tableName, null);
     }
 
+    /**
+     * Creates a table description with an optional alias.
+     *
+     * @param schemaName the schema of the table, or null
+     * @param tableName the name of the table
+     * @param alias the alias of the table; null, an empty or a blank text all mean that the table has
+     *            no alias
+     */
     public AbstractDBTable(String schemaName, String tableName, String alias) {
         this.schemaName = schemaName;
         this.tableName = tableName;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
     }
 
     @Override
@@ -57,6 +69,7 @@
     @Override
     public final String getName() {
         // Example: table "ORDERS" with alias "O" gives "O"; with no alias it gives "ORDERS".
+        // A blank alias never gets here, it is already null in the field.
         return this.alias == null ? this.tableName : this.alias;
     }
 
@@ -65,9 +78,15 @@
         return this.alias;
     }
 
+    /**
+     * Sets or clears the alias. Null, an empty or a blank text all clear it: getAlias then returns
+     * null and getName falls back to the table name.
+     *
+     * @param alias the new alias, or null, empty or blank for none
+     */
     @Override
     public final void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
     }
 
     @Override
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Turns an empty or blank alias into null, so that a missing alias has only one form. Any other
+     * alias is returned exactly as given, including spaces around it.
+     */
+    private static String normalizeAlias(String alias) {
+        if ((alias == null) || alias.trim().isEmpty()) {
+            return null;
+        }
+
+        return alias;
+    }
+
+    /**
+     * Reads the fields as usual and then applies the alias rule, because a table that was written
+     * earlier may still carry an empty or blank alias.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.alias = normalizeAlias(this.alias);
+    }
+
+    /**
      * Two nulls are equal, a null against a value is not, and otherwise the first value's equals
      * decides.
      */
